On the change password screen, the on-screen keyboard gives no way through the form. After typing the old password, the user should get to the new password field with the keyboard's action key. From the new password field, the same key, labelled like the confirm button, should confirm the change. Enter on a hardware keyboard should do the same in both fields. If a field is still empty, confirming this way should take the user to it instead, and a disabled confirm button must stay inert. The keyboard should close when the form is confirmed this way and when a change succeeds.

The class comment says that clicks, focus changes and text edits each go to a handler object, and it mentions nothing for the keyboard's action key. In initView the confirm action hangs only on btnConfirm, through ViewUtils.setSafeClickListener and a ChangePasswordClickHandler with index 1. A user who has just typed the new password therefore has to leave the keyboard and find the button, although the form has only two fields and one obvious end.

Without an editor action listener, the action key falls back to the framework defaults. Done only closes the keyboard, and Next moves to whatever view the focus search finds. The layout may already set imeOptions on the fields, which I would still check, but no layout attribute can make Done confirm the form. That part has to come from code.

Take an old password of "abc123" and a new password of "xyz789", with the cursor in the second field. Under the present code, Done closes the keyboard and nothing is confirmed. Under the new code, Done finds both fields filled, sees that btnConfirm is enabled, hides the keyboard and calls btnConfirm.performClick(). The user ends up where a tap on the button would have taken them.

I go through performClick() rather than calling the presenter or building a second ChangePasswordClickHandler with index 1. The name setSafeClickListener suggests protection against rapid repeated clicks, and a second handler would go around it. With performClick(), both routes share one listener, so whatever checks the confirm action makes probably apply to both. This relies on setSafeClickListener registering an ordinary click listener, which is worth confirming in ViewUtils.

performClick() does not look at the enabled state of the view, so a disabled button would still run its listener. That matters if something such as the text watcher disables btnConfirm while the input is unacceptable. confirmFromKeyboard therefore checks btnConfirm.isEnabled first and returns if it is false. In that case the keyboard stays open, because the user most likely needs to go on typing.

The empty field case deserves its own answer. Suppose the old password is empty and the new one is "xyz789". The present code closes the keyboard on Done and gives no hint about what is missing. The new code looks for the first empty field in the order old, then new, finds etOldPassword and gives it focus. If only the new password is empty, the focus is already there and the keyboard simply stays up. Tapping btnConfirm itself goes on as before, since this check sits only on the keyboard route.

Hardware keyboards need more care than the on-screen key. For Enter, a TextView calls the listener with IME_NULL and the KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would confirm twice. Acting on the press in the old password field would be wrong too, because focus would move before the release, and the release would then land in the new password field, where the default handling could move focus on again.

So handlePasswordImeAction consumes the press by returning true and runs the action only on ACTION_UP. Key repeats from holding Enter also arrive as presses, so they are swallowed without effect. An action id that is neither the expected one nor IME_NULL returns false, which leaves it to the framework. The event parameter is nullable because the on-screen key normally delivers no KeyEvent.

For the key type, I set IME_ACTION_NEXT on etOldPassword and IME_ACTION_DONE on etNewPassword. Assigning imeOptions outright would erase any flags the layout sets, such as one that disables the full-screen editor. I clear only the bits under IME_MASK_ACTION and combine the rest with the wanted action. The listener then compares against the same action that the field advertises, so the two cannot drift apart within setUpPasswordImeActions.

The texts on this screen come from LocaleText, and onResume sets them again on every resume. The label of the Done key belongs there as well, using StringKey.BUTTON_CONFIRM_TEXT, the same key that btnConfirm.text uses. The id passed along with the label stays IME_ACTION_DONE, so the listener recognises the key whether or not the keyboard shows the custom text. Some keyboards ignore such labels and draw their own symbol, which is harmless.

Returning true for Done also suppresses the framework's own closing of the keyboard, so the fragment has to close it. A small helper asks InputMethodManager to hide it, using the context and window token of btnConfirm, and so it needs no attached fragment. onPasswordChanged calls the same helper first, because a user who taps the button may still have the keyboard open when LoginActivity starts. The toast and the start of LoginActivity follow in their present order, and the comment on that function has to name the new first step.

I considered a separate listener class, in the manner of PasswordFocusListener and PasswordTextWatcher, which both take this fragment as a constructor parameter. Here the behaviour consists of moving focus between two views of the fragment and pressing a third, so a class plus another index would only add indirection. Private functions keep it in one place and leave the public members those classes may use as they are. The call sits in initView beside the confirm button's listener, and the class comment gets a sentence so that the exception to the handler pattern is stated.

A test should cover both fields. Next in the old password field moves focus to the new one, and Done with both fields filled triggers exactly one click on btnConfirm. Done with an empty old password moves focus there and triggers no click, and Done with btnConfirm disabled triggers none either. For Enter, a press followed by a release should give one click, and the press alone should give none. A flag already present in imeOptions should survive the setup.

@@ -3,13 +3,19 @@
  * button and a clear button, plus back and confirm buttons. initData creates the presenter and
  * binds every view, and it must run before initView, because initView reads those lateinit fields
  * and an unassigned one throws. Clicks, focus changes and text edits each go to a handler object
- * built with this fragment and a number that tells apart the control it serves. onPasswordChanged
- * ends the session once a change succeeds.
+ * built with this fragment and a number that tells apart the control it serves. The keyboard's
+ * action key is the exception and is handled here: it leads from the old password to the new one
+ * and from there presses the confirm button. onPasswordChanged ends the session once a change
+ * succeeds.
  */
 package com.lorrotor.ralnolix.smartPlus.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -60,10 +66,11 @@
     var focusPending = false
 
     /**
-     * Order is toast, open LoginActivity, finish the host activity, then Business.exit(false). The
-     * login screen is started before the current activity is finished.
+     * Order is hide the keyboard, toast, open LoginActivity, finish the host activity, then
+     * Business.exit(false). The login screen is started before the current activity is finished.
      */
     fun onPasswordChanged() {
+        hidePasswordKeyboard()
         AppUtils.showToast(LocaleText.getText(StringKey.ACCOUNT_SETTING_CHANGE_PASSWORD_HINT))
         startActivity(Intent(mContext, LoginActivity::class.java))
 
@@ -73,6 +80,80 @@
             baseActivity.finish()
         }
         Business.exit(false)
+    }
+
+    /**
+     * Gives the old-password field a Next key and the new-password field a Done key, and reacts to
+     * both. The fields must already be bound.
+     */
+    private fun setUpPasswordImeActions() {
+        setImeAction(etOldPassword, EditorInfo.IME_ACTION_NEXT)
+        etOldPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                etNewPassword.requestFocus()
+            }
+        }
+        setImeAction(etNewPassword, EditorInfo.IME_ACTION_DONE)
+        etNewPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordImeAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: NullMenuEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the action for the expected key of the on-screen keyboard or for a hardware Enter key.
+     * Returns false for anything else, which leaves it to the framework.
+     */
+    private fun handlePasswordImeAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            action()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Enter arrives once for the press and once for the release. The press is only consumed,
+        // so that the action runs once and focus does not move before the release.
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Moves to the first empty field if there is one. Otherwise presses the confirm button, so the
+     * keyboard and the button share one click listener.
+     */
+    private fun confirmFromKeyboard() {
+        val emptyField = listOf(etOldPassword, etNewPassword).firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (btnConfirm.isEnabled) {
+            hidePasswordKeyboard()
+            btnConfirm.performClick()
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            btnConfirm.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(btnConfirm.windowToken, 0)
     }
 
     override fun getLayoutId() = R.layout.sp_change_password_fm
@@ -83,6 +164,7 @@
         // fires.
         ViewUtils.setSafeClickListener(btnBack, ChangePasswordClickHandler(this, DEFAULT_INDEX))
         ViewUtils.setSafeClickListener(btnConfirm, ChangePasswordClickHandler(this, 1))
+        setUpPasswordImeActions()
         // Focus listeners and, below, text watchers use index 0 for the old-password field and 1
         // for the new one, matching the show and clear button pairs.
         etOldPassword.setOnFocusChangeListener(PasswordFocusListener(this, DEFAULT_INDEX))
@@ -101,6 +183,11 @@
         // created the presenter.
         presenter.view = this
         tvTitle.text = LocaleText.getText(StringKey.ACCOUNT_CHANGE_PASSWORD)
+        // The Done key carries the same text as the confirm button it presses.
+        etNewPassword.setImeActionLabel(
+            LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
+            EditorInfo.IME_ACTION_DONE
+        )
         etOldPassword.hint = LocaleText.getText(StringKey.CHANGE_PWD_OLD_PWD_HINT)
         etNewPassword.hint = LocaleText.getText(StringKey.CHANGE_PWD_NEW_PWD_HINT)
         btnConfirm.text = LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT)
